The approvals pager adapter fixes its approvals model, checked status list and spinner selection at construction. When any of them changes, the only way to show the new data is to build another adapter and attach it, which discards the tabs and sends the pager back to the first one. It should be possible to give an existing adapter new values for these three and have every tab show them, including tabs already on screen, while the user stays on the selected tab. The demo flag, tab count, constructor and argument keys the fragments read must stay as they are.

The adapter takes the approvals model, the checked status list, the spinner selection and the demo flag through its constructor and keeps them in private fields. The comment above those fields says plainly that none has a setter, so showing changed data requires a new adapter. `getItem` puts the current field values into the argument Bundle of each fragment it creates, and nothing can alter those fields afterwards.

That matters because the data behind an approvals screen is likely to change while the screen is open, for example when a different spinner entry or another set of statuses is chosen. `StatusApprovalsDetailsActivity` keeps its adapter in a nullable `var` and assigns a constructed `ApprovalsPagerAdapter` to it, so replacing the adapter is possible today. Attaching a new adapter to a `ViewPager`, however, resets the current item to 0, so a user reading the rejected tab lands on the pending one unless the caller restores the position.

Making the fields writable would not be enough. A `ViewPager` keeps the fragments it has already instantiated, and when the adapter announces a data change it asks `getItemPosition` about each of them. The inherited implementation returns `POSITION_UNCHANGED`, so the visible tab and its neighbours would keep their old arguments, and only tabs created later would get the new ones. The result would be a pager whose tabs disagree with each other, which is worse than today.

So I need two things together: one method that replaces the three values and calls `notifyDataSetChanged`, and a `getItemPosition` that reports outdated fragments as `POSITION_NONE`. The pager then destroys those fragments and calls `getItem` again for the positions it needs, and `getItem` reads the new fields. When the current item is dropped this way, `ViewPager` keeps the same index as long as it is within the count, and `totalTabs` does not change, so the selected tab survives.

The shortest version would return `POSITION_NONE` always. I prefer not to, because any plain `notifyDataSetChanged` call would then rebuild every live tab even though nothing changed, while today such a call leaves them alone. Instead I keep an integer `dataVersion` that grows with each update, and I store its value in the arguments of each fragment. A fragment whose stored version equals the current one is up to date, and any other is not.

Comparing the stored objects by identity is another option, but it fails in a realistic case. The checked list is a mutable `ArrayList`, and a caller may well change it in place and pass the same instance again. An identity check would call the tabs current, although they were built before the list changed. A version counter does not care whether the instance is the same, because the act of updating is what makes the tabs outdated.

The version has to be in every tab's arguments, and a branch that forgot it would go wrong quietly: `getInt` would return 0 for the missing key, so that tab would count as outdated after every update. At present the three branches each repeat the same `putSerializable`, `putString` and `putBoolean` calls. I move those shared entries into `createTabArguments`, add the version there, and leave only the payload in each branch. The payload keys, `approvalsPendingDetailsList`, `ApprovalsDetailsHeldList` and the one for the rejected tab, are spelled differently and must match what each fragment reads, so they stay exactly as they are.

Take an adapter built with the spinner selection "Week" and showing position 0. With the default offscreen limit of 1, the pager holds the pending and held fragments, both carrying "Week". Under the present lines no call can turn them to "Month", so the caller must construct a second adapter. Under the new lines, `updateApprovals` with "Month" raises `dataVersion` from 0 to 1. Both live fragments carry version 0, `getItemPosition` returns `POSITION_NONE` for each, and their replacements carry "Month" and version 1. The rejected tab, not yet created, gets the same values when the user reaches it.

Now take the same adapter with no update, and let someone call `notifyDataSetChanged` directly. The fragments carry version 0 and `dataVersion` is 0, so the answer is `POSITION_UNCHANGED`, the same as the inherited answer today. Two updates in a row also work: the version becomes 2, and any fragment built from version 0 or 1 is outdated. The fragments do receive one more argument entry than before, under `approvalsDataVersion`, which they can ignore.

I leave the demo flag out of the update, since it describes how the user logged in and is unlikely to change while this screen is open. The tab count also stays fixed, because the set of tabs does not depend on the data. `PagerAdapter` expects data changes on the main thread, so the method's comment says so. The constructor signature is untouched, which keeps the activity compiling and behaving as it does.

One consequence needs checking in the fragments themselves. `FragmentStatePagerAdapter` saves the state of a fragment it destroys and gives it to the replacement at the same position. That is probably welcome for things like scroll position. If a fragment also saves its approvals list and prefers it over its arguments, though, it would still show old data. I expect the fragments to read their arguments, but that remains to be confirmed.

The header comment and the comment on the fields both say that the values are fixed for the adapter's life, so both have to be reworded. A test should attach the adapter to a pager on position 1, update it, and check that the current item is still 1 and that the live fragments' arguments hold the new model, list and spinner selection with the original demo flag. It should repeat the update with the same list instance after changing its contents, and check that `notifyDataSetChanged` alone keeps the same fragment instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with approval tabs, building a pending, held or rejected fragment on
  * demand for positions 0, 1 and 2. The constructor captures the approvals model, the checked
- * status list, the spinner selection and the demo flag once. getItem then copies these values into
- * a fresh argument Bundle for every fragment it creates, so a tab only ever sees the values this
- * adapter was built with. As a FragmentStatePagerAdapter, it lets the fragment manager create and
+ * status list, the spinner selection and the demo flag; updateApprovals can later replace all of
+ * them except the demo flag. getItem copies the current values into a fresh argument Bundle for
+ * every fragment it creates, and an update rebuilds the tabs that are alive, so no tab keeps
+ * outdated values. As a FragmentStatePagerAdapter, it lets the fragment manager create and
  * destroy tab fragments as the pager moves, and getItem is called again whenever a tab is rebuilt.
  */
 package teammember.adapters
@@ -23,8 +24,17 @@
 
 class ApprovalsPagerAdapter : FragmentStatePagerAdapter {
     private val totalTabs: Int
+
+    companion object {
+        private const val DATA_VERSION_KEY = "approvalsDataVersion"
+    }
+
+    // Grows with every update; a fragment carrying another version was built from older data.
+    private var dataVersion: Int = 0
+
     /**
-     * None of these fields has a setter, so showing changed data requires building a new adapter.
+     * updateApprovals replaces the first three of these fields together. The demo flag keeps the
+     * value given to the constructor.
      */
     private var checkedItemsList: ArrayList<StatusCountModel>
     private var selectedSpinnerType: String
@@ -46,6 +56,22 @@
         this.isDemoModeLogin = isDemoModeLogin
     }
 
+    /**
+     * Replaces the data behind all tabs and rebuilds the tabs that are alive, keeping the selected
+     * tab. Call this on the main thread.
+     */
+    fun updateApprovals(
+        approvalsDetailsAllListModel: ApprovalsDetailsAllListModel,
+        checkedItemsList: ArrayList<StatusCountModel>,
+        selectedSpinnerType: String
+    ) {
+        this.approvalsDetailsAllListModel = approvalsDetailsAllListModel
+        this.checkedItemsList = checkedItemsList
+        this.selectedSpinnerType = selectedSpinnerType
+        dataVersion++
+        notifyDataSetChanged()
+    }
+
     // Number of tabs
     override fun getCount(): Int {
         return totalTabs
@@ -56,6 +82,22 @@
         return null
     }
 
+    // Tells the pager to rebuild a tab only if it was built before the latest update
+    override fun getItemPosition(item: Any): Int {
+        val builtVersion = (item as Fragment).arguments?.getInt(DATA_VERSION_KEY)
+        return if (builtVersion == dataVersion) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Arguments that every tab gets; getItem adds the payload under the key its fragment reads
+    private fun createTabArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("checkedItemsList", checkedItemsList)
+        bundle.putString("selectedSpinnerType", selectedSpinnerType)
+        bundle.putBoolean("isDemoModeLogin", isDemoModeLogin)
+        bundle.putInt(DATA_VERSION_KEY, dataVersion)
+        return bundle
+    }
+
     // Fragment shown for the tab at the given position
     override fun getItem(position: Int): Fragment {
 
@@ -63,12 +105,7 @@
         when (position) {
             0 -> {
                 val pendingFragment = PendingFragment()
-                val bundle = Bundle()
-                // Every tab gets these first three entries; only the last key and its payload
-                // differ between tabs.
-                bundle.putSerializable("checkedItemsList", checkedItemsList)
-                bundle.putString("selectedSpinnerType", selectedSpinnerType)
-                bundle.putBoolean("isDemoModeLogin", isDemoModeLogin)
+                val bundle = createTabArguments()
                 // The pending tab receives the whole model under this key. The held tab also
                 // receives the whole model, but under a differently spelled key, so each key must
                 // stay matched with the key its fragment reads.
@@ -78,20 +115,14 @@
             }
             1 -> {
                 val heldFragment = HeldFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("checkedItemsList", checkedItemsList)
-                bundle.putString("selectedSpinnerType", selectedSpinnerType)
-                bundle.putBoolean("isDemoModeLogin", isDemoModeLogin)
+                val bundle = createTabArguments()
                 bundle.putSerializable("ApprovalsDetailsHeldList", approvalsDetailsAllListModel)
                 heldFragment.setArguments(bundle)
                 return heldFragment
             }
             2 -> {
                 val rejectedFragment = RejectedFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("checkedItemsList", checkedItemsList)
-                bundle.putString("selectedSpinnerType", selectedSpinnerType)
-                bundle.putBoolean("isDemoModeLogin", isDemoModeLogin)
+                val bundle = createTabArguments()
                 // Only the rejected tab receives a single list taken from the model rather than
                 // the whole model; putSerializable accepts it only because its declared type is
                 // Serializable.
